The call-screen tests check the music volume in only two situations. One is a dialled call that goes off-hook and then idle. The other is a vibrate-mode ring, checked only while it is still ringing. Nothing checks that an incoming call in normal ringer mode raises the volume and gives it back when it ends, whether or not it was answered. Nothing checks a fully silent ringer, or an IDLE broadcast that arrives with no call going on. Any of these could leave the user's music volume wrong after a call, and the suite would not notice. These paths need coverage.

The receiver's volume handling works around a saved value. setUp resets CallReceiver.savedVolume to -1, and its comment says that means no call is going on. The dialled-call test shows the rest of the cycle. The music volume is set to 5, the outgoing broadcast and OFFHOOK follow, and the volume is then at getStreamMaxVolume. IDLE stops both services and the volume is back at 5. The silent-ringer test sets vibrate mode and a volume of 5, sends RINGING, and checks that the volume is still 5. It stops there.

That leaves the incoming path mostly unchecked for volume. The silent test's name and comment say a call in vibrate mode leaves the volume alone, which implies a ring in normal mode changes it. Probably it saves the current value and raises music to the maximum, as the dialled path does. No test sends RINGING in normal mode and looks at the volume, and no test ends such a call and expects the old value back.

The most realistic incoming call is RINGING, then OFFHOOK when the user answers, then IDLE. This is where the saved-value design can go wrong. If OFFHOOK saved the volume again, it would save the already-raised maximum, and the IDLE after it would "restore" the maximum. The user's 5 would be lost for good. The dialled test does not cover this, because there OFFHOOK is the first state that touches the volume. I want a test that runs the full answered sequence and expects 5 at the end.

The unanswered call also needs a case: RINGING then IDLE with no OFFHOOK between. Take a volume of 5 in normal ringer mode. After RINGING the volume should equal maxMusicVolume(). After IDLE it should be 5 again. The dialled test already relies on the maximum being different from 5, so these two asserts really show a raise and a restore, not a value that never moved.

The sentinel's other side is IDLE with no call. Phones send IDLE at times when nothing was saved, and savedVolume is -1 after setUp. If the receiver restored without checking for that value, it could try to set the volume to -1 or to some stale value. A test that sets the volume to 7, sends only IDLE and expects 7 covers this. I use 7 rather than 5 so the assert cannot pass just because some other path happens to produce 5.

For the silent ringer I extend the existing vibrate case, not replace it. It keeps its check that the volume stays at 5 while ringing. It then sends IDLE and checks that the volume is still 5. If vibrate mode saved nothing, IDLE has nothing to put back, and this pins that down. The comment above the test has to say this too. I also add a case for RINGER_MODE_SILENT. The existing test is named for a silent ringer but only exercises vibrate. The receiver probably treats any mode other than normal as silent, and a separate case makes that a checked fact, not an assumption. It follows the same steps as the vibrate case: 5 before, 5 while ringing, 5 after IDLE.

The new tests all read the music volume and its maximum many times, and audio.getStreamVolume(AudioManager.STREAM_MUSIC) is long enough to crowd the asserts. I add two small private helpers next to the existing idle helper. One returns the current music volume and the other its maximum. I use them in the dialled test's two volume asserts as well, so all volume checks read the same way. The values those asserts compare do not change. Setting the volume stays as the direct audio.setStreamVolume call, as the existing tests write it.

I considered folding the volume checks into ringingShowsTheIncomingScreenWithTheCallerAndItsTimer, since it already sends RINGING in what is presumably normal mode. That test is about the overlay, the drawables and the timer, and it sleeps on real time. Adding volume asserts there would hide a volume failure inside a long test with unrelated concerns. Separate short tests name each behaviour and fail on their own.

The new normal-mode tests set RINGER_MODE_NORMAL explicitly. Robolectric probably starts in normal mode, but the silent tests show that the mode matters, and saying it in the test keeps it readable. savedVolume needs no extra resetting, because setUp already sets it to -1 before every test. That matters for these tests most of all, since each one starts a fresh save-and-restore cycle.

The new tests ignore started and stopped services on purpose. Which services start and stop is already covered by the dialled and status-list tests, and these tests are about volume only. The numbers 5550100 and 5550199 work the same here. I use 5550100 as the silent-ringer test does, so the contact lookup runs as it would on a real ring.

One edge case I leave alone: a ring that arrives while an outgoing call is already off-hook. The status-list test covers only the reverse ordering for the services, a ring followed by an outgoing call going off-hook. How the volume behaves there depends on receiver details I would have to check first, and guessing would produce a brittle assert.

To sum up the checks with values: volume 5, ring in normal mode, IDLE gives max then 5. Volume 5, ring, answer, IDLE ends at 5, not at the maximum. Volume 7 with only an IDLE stays at 7. Vibrate or fully silent mode stays at 5 through the ring and after IDLE. No existing assertion is dropped or loosened. The dialled test still compares against the maximum and against 5, only through the helpers.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void ringingShowsTheIncomingScreenWithTheCallerAndItsTimer() throws Exception {
         // btn 3 selects the light button set asserted below.
@@ -142,8 +150,7 @@
         Intent started = shadowApp.getNextStartedService();
         assertEquals(OutgoingService.class.getName(), started.getComponent().getClassName());
         assertEquals("Alice", started.getStringExtra("callerName"));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(maxMusicVolume(), musicVolume());
 
         // IDLE stops both services, incoming first, and puts the saved volume of 5 back.
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -151,7 +158,7 @@
                 shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(OutgoingService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
     }
 
     @Test
@@ -185,11 +192,58 @@
 
     @Test
     public void silentRingerLeavesTheVolumeAlone() {
-        // Vibrate mode leaves the music volume untouched when a call rings.
+        // Vibrate mode leaves the music volume untouched when a call rings. Nothing was saved, so
+        // the IDLE that ends the call has nothing to put back either.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void fullySilentRingerAlsoLeavesTheVolumeAlone() {
+        // Silent mode behaves like vibrate: no raise while ringing and no restore afterwards.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(5, musicVolume());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void ringingRaisesTheVolumeAndIdleRestoresIt() {
+        // In normal ringer mode the ring saves the music volume and raises it to the maximum. An
+        // IDLE without an answer puts the saved 5 back.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(maxMusicVolume(), musicVolume());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void answeredIncomingCallRestoresTheVolumeSavedAtTheRing() {
+        // Answering goes OFFHOOK while the volume is already at its maximum. That must not replace
+        // the 5 saved at the ring, or the IDLE would leave the volume at the maximum.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals(maxMusicVolume(), musicVolume());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void idleWithoutACallLeavesTheVolumeAlone() {
+        // setUp leaves no saved volume, so a stray IDLE has nothing to restore.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(7, musicVolume());
     }
 
     @Test
